The prefixed text format that MusicTextView.setText(String) accepts can set the font and the text size. It cannot set the text colour, and any field after the size is silently dropped. Callers that build these strings should be able to add an optional colour field, such as "m1:Hello:18:#FF0000".

Today getFont splits the string on colons. It keeps parts[1] as the message and, when there is a third field, tries to parse parts[2] as a positive integer text size. A failed parse is swallowed by an empty catch. The javadoc says fields after the third are dropped, and in practice they are simply never read. So "m1:Hello:18:#FF0000" gives the text "Hello" at size 18, and the "#FF0000" is lost. The compact string format can already carry styling, the font through the prefix and the size through the third field, so colour is the obvious missing piece.

I want a fourth field that, when present, goes to setTextColor through Color.parseColor. Color.parseColor comes from android.graphics, the same package Typeface is already imported from. It accepts "#RRGGBB", "#AARRGGBB" and a set of named colours like "red". None of these contain a colon, so they never clash with the split. parseColor throws IllegalArgumentException for anything it does not recognise. I follow the size handling here: I wrap the call in try/catch and ignore a bad value, so a malformed colour leaves the current colour alone and never breaks the text. I put the colour block straight after the size block, inside getFont, because getFont is the single place that interprets the fields. Since getFont is public, a direct caller of it also gets the colour applied. That matches how it already applies the size.

Edge cases follow from String.split. "m2:Hi::red" splits into [m2, Hi, "", red]. The empty size fails Integer.parseInt and is ignored, and the colour becomes red, so a caller can set a colour without a size. Trailing empty fields are dropped by split, so "m2:Hi:18:" has only three parts and the colour stays unchanged. Strings with three or fewer fields behave exactly as before. The javadoc needs updating: it should describe the fourth field and say that fields after the fourth, not the third, are dropped. The change also needs the Color import.

A test should check three things. "m1:Hello:18:#FF0000" should now show "Hello" at size 18 in red, where today the colour stays as it was. "m1:Hello:18:notacolor" should keep the existing colour without throwing. "m1:Hello" should be unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
@@ -46,7 +47,8 @@
 	/**
 	 * Splits on colons: "m1:Hello:18" gives [m1, Hello, 18], sets the size to 18 and returns
 	 * "Hello". A string with no colon returns "", a size that fails to parse or is not positive is
-	 * ignored, and fields after the third are dropped.
+	 * ignored. An optional fourth field sets the text color, as in "m1:Hello:18:#FF0000"; a color
+	 * that fails to parse is ignored, and fields after the fourth are dropped.
 	 */
 	public String getFont(String text) {
 		
@@ -69,6 +71,12 @@
 				if(font_size > 0) {
 					setTextSize(font_size);
 				}
+			} catch (Exception e) {		}
+		}
+		
+		if(parts.length > 3) {
+			try {
+				setTextColor(Color.parseColor(parts[3]));
 			} catch (Exception e) {		}
 		}
 
